The solve screen shares its result lists between runs and between threads. The background task reads the equation straight from the text field and appends each pod to the activity's lists while the UI thread may be reading them. Every run also reuses the one dialog field. If a second solve starts before the first has finished, titles and images from both can end up in one list, or an older answer can replace a newer one. A dialog can also stay on screen. Each solve should work only on its own input and results, and the list should show only the newest request.

Today a click on the play button starts a fresh RemoteDataTask, but the task keeps almost nothing of its own. In doInBackground it looks up the EditText through findViewById and calls getText on it, and that happens on the worker thread. It then adds every pod title and image list to parentItems and childItems, which are fields of the activity. It also replaces the display and displaylist fields on that same worker thread. onPostExecute hands parentItems and childItems to a new MyExpandableAdapter and then swaps both fields for new empty lists.

That swap at the end is the only thing that separates one run from the next, and it only works if runs never overlap. The task writes into whatever list the field points to at that moment. Suppose a second task starts before the first has reached onPostExecute. Both tasks then append to the same parentItems. The first adapter gets pods from both answers, and the second task goes on adding to a list that already belongs to a live adapter. The adapter is then changed behind the ExpandableListView's back from a background thread. Even without a true overlap, the lists are written on one thread and read on another with nothing ordering the two, beyond what the framework happens to do.

Reading the EditText from doInBackground is the same kind of problem. Views belong to the UI thread. The text read there is whatever the field holds when the worker gets round to it, not what was typed when the button was pressed.

The dialog is shared as well. onPreExecute stores the new ProgressDialog in mProgressDialog, and onPostExecute dismisses whatever mProgressDialog holds. If a second task starts before the first ends, the field points to the second dialog. The first task's onPostExecute then closes the wrong dialog, and the first dialog is never closed.

My fix is to let each task own its run. In onPreExecute, which runs on the UI thread, the task reads the equation text into a field of its own. doInBackground builds the "solve ... for x" string from that captured text and then calls Trans1.Translation1 as before. The pods go into four lists created with the task: pods, images, displays and names. These take the places of parentItems, childItems, display and displaylist and stay index-aligned in the same way. The comment about the four lists staying aligned remains true, because the four add calls still sit together at the end of the loop body. The task also keeps its own dialog. It still copies it into mProgressDialog, but it always dismisses the one it opened.

onPostExecute builds the adapter from the task's own pods and images. Only after that does it publish them to the activity: parentItems, childItems, display and displaylist are set to this run's lists. From then on the activity fields always describe exactly what the list shows. Nothing appends to them later, because the next run fills lists of its own. So the old reset to empty lists, and the comment that explained it, are no longer needed.

There is also the question of order. If two runs do overlap, the one that started later should win. I keep a reference to the newest task in a private activity field, latestTask, and the click handler sets it just before execute. In onPostExecute a task first dismisses its own dialog. If it is no longer latestTask, it returns at once without touching the list, the fields or the toast. An older answer that arrives late is then simply dropped, instead of overwriting the newer one.

I thought about other ways. Wrapping parentItems and childItems in synchronized lists would make each add safe, but the lists would still be shared. The first adapter would still get the second run's pods, so the real problem would stay. I could cancel the previous task on a new click, but AsyncTask.cancel does not stop a Jsoup request that is already blocked in get. The old worker would keep running, and onCancelled would need its own dialog handling. I could disable the button while a run is in progress. That guards against only one way of overlapping, changes how the screen behaves, and still leaves the reads and writes across threads. Separate state per task plus a latest-wins check fixes both the data race and the ordering, with the least change to what the user sees.

The failure path keeps its meaning. Only Jsoup.connect(url).timeout(600000).get() can throw the IOException, and that happens before the loop adds anything. So after a failed request the task's lists are empty, the adapter has no groups, and the toast still comes after the dialog has closed. The catch comment that says a failed request leaves the lists untouched is still accurate. After a failure the activity fields now become the task's empty lists. Before, they were reset to new empty lists, so the end state is the same. display and displaylist used to become fresh empty lists at the very start of a run; now they are replaced when the run finishes. Nothing else in this file reads them, so I do not expect any caller to notice, though that is worth checking. A run that has been superseded shows no toast even if it failed, because its outcome is no longer what the user asked for.

Take the equation "x^2-5x+6=0". With one click, the current code and the new code build the same query, "solve x^2-5x+6=0 for x", passed through Translation1. They show the same groups, all expanded, with the same titles from Trans.Translation and the same image sources with "amp;" removed. The existing screen test for that equation should pass unchanged.

Now suppose one response has two pods and a second run starts before the first run's onPostExecute. Today the first adapter can end up with the first run's two groups followed by groups from the second answer, and the second adapter gets whatever was appended after the reset. With the new code the first task sees that it is no longer latestTask, closes its dialog and returns. The second task shows exactly its own pods.

There is one more edge case. If the user edits the field while a request is running, the query still uses the text that was there at the click, because it was captured in onPreExecute. mProgressDialog still ends up holding the most recent dialog, so any later use of that field sees the same object as before.

A test should cover three things. A single solve must still produce the same groups and children as now. Two solves in a row must show only the second run's groups, with no duplicates and nothing from the first run. No progress dialog may remain showing after both tasks finish. It would also help to check that a solve started while another is still running never leaves the first run's pods in the list.

@@ -52,12 +52,21 @@
 	ExpandableListView expandableList;
 	ListView listview;
 	// Save view
+	/**
+	 * Titles of the pods the list currently shows. Each run collects its results in lists of its
+	 * own and only swaps them in here, on the UI thread, when it finishes.
+	 */
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	/**
 	 * Per pod, the ArrayList<String> of image sources, kept at the same index as that pod's title
 	 * in parentItems.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
+	/**
+	 * The task started by the most recent click. Only this task may put its results on screen,
+	 * so an older run that finishes later cannot replace a newer answer.
+	 */
+	private RemoteDataTask latestTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,10 @@
 					Toast.makeText(getApplicationContext(), "Không có kết nối Internet", Toast.LENGTH_LONG).show();
 				} else {
 					mCustomKeyboard.hideCustomKeyboard();
-					new RemoteDataTask().execute();	
+					// The newest task is remembered so an older run that finishes later cannot
+					// replace its results.
+					latestTask = new RemoteDataTask();
+					latestTask.execute();
 				}
 			}});	
 	}
@@ -127,30 +139,48 @@
 		 * with it false.
 		 */
 		boolean failed;
+		/**
+		 * The equation as typed when the button was pressed, read on the UI thread in
+		 * onPreExecute so doInBackground never touches the EditText.
+		 */
+		String typed;
+		/**
+		 * Results of this run only. doInBackground fills them and onPostExecute hands them to the
+		 * adapter, so another task can never append to them.
+		 */
+		ArrayList<String> pods = new ArrayList<String>();
+		ArrayList<Object> images = new ArrayList<Object>();
+		ArrayList<Display> displays = new ArrayList<Display>();
+		ArrayList<String> names = new ArrayList<String>();
+		/**
+		 * The dialog this run shows, so it closes its own and not one opened by a later run.
+		 */
+		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground; the outer field keeps the dialog so
-			// onPostExecute can close it.
+			// Runs on the UI thread before doInBackground, so the equation is read from the
+			// EditText here. The dialog is kept in this task and also in the outer field.
 			super.onPreExecute();
+			EditText equa = (EditText) GiaiBienLuan.this.findViewById(R.id.etEqua);
+			typed = equa.getText().toString();
 			// Create a progressdialog
-			mProgressDialog = new ProgressDialog(GiaiBienLuan.this);
+			dialog = new ProgressDialog(GiaiBienLuan.this);
+			mProgressDialog = dialog;
 			// Set progressdialog title
-			mProgressDialog.setTitle("Giải Phương Trình");
+			dialog.setTitle("Giải Phương Trình");
 			// Set progressdialog message
-			mProgressDialog.setMessage("Solving...");
-			mProgressDialog.setIndeterminate(false);
+			dialog.setMessage("Solving...");
+			dialog.setIndeterminate(false);
 			// Show progressdialog
-			mProgressDialog.show();
+			dialog.show();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			display = new ArrayList<Display>();
-			displaylist = new ArrayList<String>();
-			EditText equa = (EditText) GiaiBienLuan.this.findViewById(R.id.etEqua);
-			
+			// Only the text captured in onPreExecute and this task's own lists are used here; no
+			// view is read and no activity field is written from this background thread.
 			// An equation such as "x^2-4=0" becomes "solve x^2-4=0 for x" before it is passed
 			// through Translation1.
-			String input = "solve "+equa.getText().toString()+ " for x";
+			String input = "solve "+typed+ " for x";
 			input = Trans1.Translation1(input);
 			try {
 				String url = Variables.QUERY_URL + "?input="+input+"&appid=YOUR_APP_ID";
@@ -192,10 +222,10 @@
 					}
 					// Each pod adds exactly one entry to each of the four lists, keeping them
 					// index-aligned.
-					parentItems.add(name);
-					childItems.add(child);
-					display.add(dp);
-					displaylist.add(name);
+					pods.add(name);
+					images.add(child);
+					displays.add(dp);
+					names.add(name);
 				}
 			}
 			// Catch errors in the Internet connection
@@ -211,11 +241,16 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after the background work, so the list views are configured
 			// here.
+			// Each run closes the dialog it opened, even when its results are no longer wanted.
+			dialog.dismiss();
+			// A run superseded by a later click shows nothing; only the latest run's results
+			// reach the list.
+			if (latestTask != this) return;
 			expandableList.setDividerHeight(2);
 			expandableList.setGroupIndicator(null);
 			expandableList.setClickable(true);
-			// Create an Expandable List Adapter
-			MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems, childItems);
+			// Create an Expandable List Adapter from this run's lists, which no other task writes
+			MyExpandableAdapter adapter = new MyExpandableAdapter(pods, images);
 			adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), GiaiBienLuan.this);
 			// Set adapter
 			expandableList.setAdapter(adapter);
@@ -224,14 +259,15 @@
 			for(int i=0; i < adapter.getGroupCount(); i++)
 	    	      expandableList.expandGroup(i);
 			
-			mProgressDialog.dismiss();
 			// The toast is shown after the dialog closes whenever the request failed.
 			if (failed) Toast.makeText(getApplicationContext(), "Không có kết nối Internet", Toast.LENGTH_LONG).show();
 			
-			// The adapter still holds the previous lists; new empty lists keep the next solve from
-			// appending to the current results.
-			parentItems = new ArrayList<String>();
-			childItems = new ArrayList<Object>();
+			// The activity fields now describe what the list shows. Nothing appends to them later,
+			// since the next run fills lists of its own.
+			parentItems = pods;
+			childItems = images;
+			display = displays;
+			displaylist = names;
 			
 			
 		}
